Setting up the view binding in InformationClickComponent is harder to read than it should be. The property is declared without a value and only assigned at the end of a long init block. That block also repeats the same lookup, nullable cast and missing-view exception for the button, the description and the title, naming each view ID twice. A copied line can easily end up reporting the wrong ID. Please make the setup read clearly, with the lookup rule stated once. Constructors, public members, view hierarchy, exception types and messages must stay exactly as they are.

The init block does two jobs at once. It inflates R.layout.layout_information_click_component without attaching it and adds the result as a child, and then it finds three views inside that child and builds the InformationClickComponentBinding. The binding property sits above buttonClickListener with only a type, so a reader who wants to know its value has to skip past the listener's setter and read to the last statement of init. Nothing in that block initialises anything else, so the separation between declaration and value gains nothing.

The lookups are the more awkward part. Each one calls ViewBindings.findChildViewById, casts to a nullable type such as OneButton? or TextView?, and then uses an elvis branch to throw a NullPointerException. The nullable cast exists only so that null can reach the elvis operator. Each statement also names its ID twice, once for the search and once for the message, and nothing ties the two together. If somebody copies the title lookup for a fourth view and changes only the first ID, the code compiles and the failure message blames tv_title for a different missing view.

I want one private generic function that takes the root and an ID, returns a non-null T bounded by View, and throws when the search finds nothing. The ID then goes in once and serves both the search and the message. Each call site keeps only what differs, namely the expected type and the ID. The function takes root as an ordinary parameter rather than being an extension on View, because this class is itself a View, and an extension would leave two receivers that both have resources. The bound needs an import of android.view.View. I also move the inflation into a private function that returns the finished binding, so the property can be initialised where it is declared and the init block goes away. A shorter route would be findViewById with a non-null cast, but that would change the exception a missing view produces, so I keep ViewBindings and the explicit throw.

Take a layout variant that lacks tv_title. Today findChildViewById returns null, the cast to TextView? lets it through, and the constructor throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.tv_title. With the shared function the search returns null for the same ID, and the same exception is thrown with the same text, still using root.resources. For the normal layout, all three lookups return their views, and the binding receives root, button, description and title in that order, as it does now.

A view of the wrong type needs a little more care. If R.id.button is a plain TextView, the present cast to OneButton? fails with a ClassCastException. Inside the generic function T is erased, so no check happens there, but the result is assigned to a local of type OneButton, and the compiler checks the cast at that point. The exception type is therefore the same. I keep the three locals, in the same order, ahead of the cast of root to ConstraintLayout, so a layout with several faults still reports the same one first.

Initialisation order also shifts slightly. The binding is now built before the initialiser of buttonClickListener runs, whereas init runs after it. This is harmless: that initialiser only stores null, it does not go through the setter, and the inflation code never reads the listener. Inside the new function, context resolves to the view's own context, which is the one the constructor passes to ConstraintLayout. CarSelectorOptionBottomDialogFragment finds instances of this component by ID and casts them to InformationClickComponent?, and that is unaffected because the class and its constructor stay the same.

The comment about nested inflation has to travel with the code it explains, since the lookups still search root and the binding still needs a ConstraintLayout at the top. A test should construct the component and check that it has exactly one direct child, that setLayoutData puts each text into the matching view, and that a click on the button reaches buttonClickListener. A missing view is harder to provoke with the real layout, but a test resource that omits tv_title could pin down the exception type and the ID named in its message.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dacia.mydacia.one.fr.R
@@ -20,30 +21,12 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val binding: InformationClickComponentBinding
+    private val binding = inflateBinding()
     var buttonClickListener: OnClickListener? = null
         set(value) {
             field = value
             binding.button.setOnClickListener(value)
         }
-
-    init {
-        // Inflating without attaching and then calling addView keeps the inflated root as a nested
-        // child. The lookups below therefore search root, and the binding's cast needs the
-        // layout's top element to be a ConstraintLayout.
-        val root = LayoutInflater.from(context)
-            .inflate(R.layout.layout_information_click_component, this, false)
-        addView(root)
-
-        val button = ViewBindings.findChildViewById(root, R.id.button) as OneButton?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.button))
-        val description = ViewBindings.findChildViewById(root, R.id.tv_description) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tv_description))
-        val title = ViewBindings.findChildViewById(root, R.id.tv_title) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(R.id.tv_title))
-        binding = InformationClickComponentBinding(root as ConstraintLayout, button, description, title)
-
-    }
 
     fun buttonStyle(isDelete: Boolean) {
         // Only true gives the delete appearance. false sets the primary rounded one, so calling
@@ -61,4 +44,22 @@
         binding.description.text = descriptionText
         binding.button.text = buttonText
     }
+
+    private fun inflateBinding(): InformationClickComponentBinding {
+        // Inflating without attaching and then calling addView keeps the inflated root as a nested
+        // child. The lookups below therefore search root, and the binding's cast needs the
+        // layout's top element to be a ConstraintLayout.
+        val root = LayoutInflater.from(context)
+            .inflate(R.layout.layout_information_click_component, this, false)
+        addView(root)
+
+        val button = requireChild<OneButton>(root, R.id.button)
+        val description = requireChild<TextView>(root, R.id.tv_description)
+        val title = requireChild<TextView>(root, R.id.tv_title)
+        return InformationClickComponentBinding(root as ConstraintLayout, button, description, title)
+    }
+
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
